The first call to ApiFactory.getInstance() is slow because it does all the expensive networking setup on whichever thread asks for the factory, including loading trusted certificates and preparing TLS, before any request is made. It even builds a complete HTTP client only to copy its defaults. Getting a service from the factory should be cheap, with the heavy setup left to the first request and done once. Timeouts, certificate and host name checks, interceptors and their order must stay the same, and a missing host list must still fail at getInstance(). A TLS setup failure may then be printed at the first request.

The cost sits in the ApiFactory constructor. The holder creates INSTANCE on the first getInstance() call, so whoever asks first pays for everything the constructor does. That includes systemTrustManager(), the rest of the TLS try block and the final builder.build(). None of it is needed to hand out a service proxy; it only matters once a request is about to leave.

As I know the program, both OtaTask and OtaServiceImpl call ApiFactory.getInstance().create(OtaApi.class). Either may be first, and an update check or a route lookup probably starts on a thread that also drives the interface. Reading the platform's certificates and initialising TLS there is the sort of work that causes a visible stall at startup.

There is also plain waste. The constructor begins with new OkHttpClient().newBuilder(), which builds a whole client just to get a builder holding its defaults. OkHttp's no-argument constructor normally prepares default TLS settings of its own, including a trust manager, and the block that follows then replaces them. So certificate setup is probably done twice on the first call. Starting from new OkHttpClient.Builder() gives the same defaults without the throwaway client. If the TLS block throws, the builder simply has no socket factory set, and build() supplies OkHttp's default one, which is the fallback the comment in the catch block promises.

For the rest, the place to cut is between Retrofit and the client. Retrofit does not need an OkHttpClient; it needs something that turns a request into a call, and callFactory accepts any Call.Factory. I can therefore give it a small factory that holds the prepared builder and builds the client the first time newCall runs. The Gson converter, the RxJava adapter and the base URL stay on the Retrofit builder as they are.

I considered making the whole Retrofit instance lazy inside create instead. That would not help, because every caller goes straight from getInstance() to create, so the same thread would pay a moment later. Warming the factory up on a background thread is another option, but a caller arriving during the warm-up would block on class initialisation, and this class would have to own a thread. Tying the cost to the first request needs neither, since a blocking request already has to run off the interface thread.

Not everything should move. The configuration is read from OtaManager.getConfig() in the constructor, and I want the timeouts captured at that same moment, so a later configuration change has no more effect than it has now. Both interceptors are also still created and added there, the account one first and the failover one after it. The host list check stays in the constructor too, so a missing or empty list still fails the holder's initialisation rather than surfacing later inside a request. Only the TLS block and build() are deferred.

Turning the TLS block into a static method, applyTls, that takes the builder lets me leave its contents alone. It already works on a variable called builder and needs nothing from the factory instance. The checks it installs are the ones installed today, just at a later moment. The catch comment says construction continues after a failure; that would read wrongly once the block runs during a request, so it should say the client is still built.

Take a configuration with one host and a first caller that runs getInstance().create(OtaApi.class) without sending anything. Under the present lines that caller builds the throwaway client, runs the TLS setup and builds the real client, so two OkHttpClient objects exist before create returns. Under the new lines none exists at that point: there is a builder with two timeouts and one interceptor, and a LazyCallFactory whose client field is null. When the first request arrives, newCall runs applyTls, builds one client and stores it. The second request finds the field set and goes straight to that client's newCall.

Now suppose two threads send their first requests together, with two hosts configured. Both may see a null client, but only one enters the synchronized block first; it builds the client with both interceptors and publishes it. The other waits, reads the field again and uses the same object. This matters beyond saving work, because two threads would otherwise be changing the same builder at once. The field is volatile, so once it is set, requests read it without taking the lock. The builder is fully configured before it is handed to the factory and is touched afterwards only under that lock, so there is no race on it.

The visible cost is that the first request takes longer by the setup time. That setup happens before the call starts, so it does not eat into the connect or read timeouts. A service method that returns a Retrofit call and is enqueued from the interface thread would still create the client on that thread, which is no worse than today. Whether OtaApi has such methods remains to be checked. If the TLS setup throws, the stack trace now appears at the first request instead of at getInstance(), and the fallback is the same. If build() itself throws, the client field stays null and the next request tries again; because the interceptors were added in the constructor, a retry does not add them twice.

Tests should pin down three things. Creating a service must not load the trust store, while the first request must. Several first requests started in parallel must all go through one client. An empty host list must still fail at getInstance(). A request against a local test server with a certificate the platform does not trust should still be refused, to show that moving the setup has not skipped it.

Finally, the class comment describes the factory as finished once getInstance returns, so it should say that the client is the exception and when it appears. No public method changes, so existing callers compile and receive the same kind of proxy as before.

@@ -4,6 +4,8 @@
  * and, when more than one host is configured, a host failover interceptor. All settings come from
  * OtaManager.getConfig() inside the private constructor, so that configuration must exist before
  * getInstance is first called; create then hands out service proxies from the finished instance.
+ * The OkHttp client is the one part left for later: its TLS setup and the client itself are made
+ * by the first request, on the thread that makes that request.
  */
 package app.ota.network;
 
@@ -26,7 +28,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,6 +45,44 @@
      */
     private static class Holder {
         private static final ApiFactory INSTANCE = new ApiFactory();
+    }
+
+    /**
+     * Gives Retrofit a call factory whose OkHttp client is built by the first request. Loading the
+     * trusted certificates and preparing TLS is slow, so it is kept away from getInstance, which
+     * may run on a thread that must not stall.
+     */
+    private static class LazyCallFactory implements Call.Factory {
+        private final OkHttpClient.Builder builder;
+        private volatile OkHttpClient client;
+
+        LazyCallFactory(OkHttpClient.Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return client().newCall(request);
+        }
+
+        /**
+         * Requests that arrive together wait for a single client, so they share one connection
+         * pool; once it is published, later requests read it without locking.
+         */
+        private OkHttpClient client() {
+            OkHttpClient result = client;
+            if (result == null) {
+                synchronized (this) {
+                    result = client;
+                    if (result == null) {
+                        applyTls(builder);
+                        result = builder.build();
+                        client = result;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     private <T> T checkNotNull(T t, String message) {
@@ -71,12 +113,11 @@
         return retrofit.create(cls);
     }
 
-    private ApiFactory() {
-
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.readTimeout(OtaManager.getConfig().getReadTimeout(), TimeUnit.SECONDS)
-                .connectTimeout(OtaManager.getConfig().getConnnectTimeout(), TimeUnit.SECONDS);
-
+    /**
+     * Installs the certificate and host name checks on the builder. This is the expensive part of
+     * the client setup, so it runs only when the first request needs the client.
+     */
+    private static void applyTls(OkHttpClient.Builder builder) {
         //用于证书校验
         try {
             final X509TrustManager systemTm = systemTrustManager();
@@ -110,9 +151,18 @@
             });
         } catch (Exception e) {
             // If any TLS step throws, the error is only printed and the builder keeps OkHttp's
-            // default TLS settings, so construction continues.
+            // default TLS settings, so the client is still built.
             e.printStackTrace();
         }
+    }
+
+    private ApiFactory() {
+
+        // Settings are read here, not at the first request, so they are fixed with the factory.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(OtaManager.getConfig().getReadTimeout(), TimeUnit.SECONDS)
+                .connectTimeout(OtaManager.getConfig().getConnnectTimeout(), TimeUnit.SECONDS);
+
         //添加 AccountInterceptor
         builder.addInterceptor(new BaseAccountInterceptor());
 
@@ -129,8 +179,8 @@
         // directly.
         builder.addInterceptor(new HostFailoverInterceptor(OtaManager.getConfig().getHostProvider()));
         }
-        OkHttpClient client = builder.build();
-        this.builder = new Retrofit.Builder().client(client)
+        // Retrofit only stores the call factory here; the client waits for the first request.
+        this.builder = new Retrofit.Builder().callFactory(new LazyCallFactory(builder))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // The base URL is fixed to the provider's current host here; later host switches reach
